The help screen can only show as many lines as fit above the soft-key row. Anything beyond that is cut off, and the reader has no way to reach it. On small screens, or with a longer help text in a translated resource, part of the help is simply lost.

Up and down do nothing on the help screen today. They should scroll the help text a line at a time, and stop at the first and last positions. Each visit to the help screen should start again from the top. Other screens must behave as they do now.

The help screen is screen 24. Its body is built by `lines(HELP_TEXT)`, which joins consecutive texts from index 28 up to the first empty one, one text per line. `paintScreen` draws that body through `drawCentered` at `top`, which is two line heights down. `drawCentered` passes `screenHeight - lineHeight` as the bottom limit to `drawText`, and that loop stops before any line whose bottom would pass the limit. The result is a clean cut, but the cut-off lines have no way back in. `setScreen` gives screen 24 an empty `items` array, so `up` and `down` fall into `moveItem`, which ignores them. Nothing ever shows the rest of the help.

The smallest useful fix is a scroll offset counted in texts. Each help line is exactly one entry of `texts`, because `loadTexts` splits on '\n'. So scrolling by one line just means starting `lines` one index later. Case 24 of `body()` becomes `lines(HELP_TEXT + scroll)`. No string slicing and no change to `drawText` are needed. I do not want a pixel offset or a change to the clipping in `drawText`. `drawText` is also used by the canvas to draw text at its own position, and its stop-before-the-limit behaviour should stay as it is.

The offset is a private `int` next to `item`. `setScreen` resets it alongside `item`, so every entry to help starts at the top, just as every menu starts on its first item. `up` and `down` check for screen 24 and call a new scroll step there. Every other screen still goes to `moveItem` with the same step as before. On menu screens the behaviour is therefore identical, and on screens without items it stays a no-op.

The limit needs two counts. The first is how many help lines exist, counted by walking `texts` from `HELP_TEXT` until an empty entry. I also stop at the array's end so a help block that runs to the last slot cannot overrun. The second is how many lines fit on screen. Line k of the body starts at 2L + kL, where L is `lineHeight`. It is drawn only while 2L + kL + L <= H − L, where H is `screenHeight`, so k runs from 0 to (H − 4L)/L. That makes (H − 3L)/L visible lines in integer division. I take at least one, so a very short screen still scrolls a line at a time instead of dividing into nothing. The largest offset is the line count minus the visible count, floored at 0. The new offset is clamped between 0 and that value. When the whole text already fits, the maximum is 0 and up and down change nothing.

One case needs care: `lines(start)` needs `texts[start]` to be non-empty, or the block after it would be misread. The clamp keeps `HELP_TEXT + scroll` inside the non-empty run whenever there are lines to scroll past. When the help text is empty, the offset stays 0, so the call is `lines(HELP_TEXT)` exactly as today.

As an example, take H = 208, L = 14 and 20 help lines. Today lines k = 0..10 are drawn: line 10 ends at 28 + 140 + 14 = 182, which is within 194, while line 11 would end at 196. That is 11 lines, and the last 9 help lines are never seen. With scrolling, (208 − 42) / 14 gives 11 visible lines, so the offset runs from 0 to 9. Nine presses of down show texts 37 to 47, the last eleven help lines, and a tenth press leaves the view where it is. With only 8 help lines on the same screen, the maximum offset is 0 and down does nothing, which matches today's behaviour.

A test should pin down five things. The offset resets when help is reopened via `setScreen((byte) 24)`. Down stops at the line count minus the visible count. Up stops at 0. An empty or fitting help text never scrolls. Up and down on screens 13, 15 and 17 still wrap the cursor as before. The record layout, the soft-key labels and the other screens' bodies are untouched.

@@ -85,6 +85,10 @@
     // Text indices of the current menu's items, and the one under the cursor
     private int[] items = new int[0];
     private int item;
+    /**
+     * First help text shown on screen 24; up and down move it a line at a time.
+     */
+    private int scroll;
 
     /**
      * Texts load first so every screen has them. A readable record 1 then sets hasSavedGame and
@@ -199,6 +203,7 @@
     public final void setScreen(byte screen) {
         this.screen = screen;
         this.item = 0;
+        this.scroll = 0;
         if (screen == 17) {
             this.items = this.gameInMemory || this.hasSavedGame ? new int[] { CONTINUE, NEW_GAME, HELP, EXIT } : new int[] { NEW_GAME, HELP, EXIT };
         } else if (screen == 13) {
@@ -250,7 +255,8 @@
             case 22:
                 return score;
             case 24:
-                return this.lines(HELP_TEXT);
+                // Starts scroll texts into the help; scrollHelp keeps that index inside the block.
+                return this.lines(HELP_TEXT + this.scroll);
             default:
                 return "";
         }
@@ -399,11 +405,38 @@
     }
 
     public final void up() {
-        this.moveItem(-1);
+        if (this.screen == 24) {
+            this.scrollHelp(-1);
+        } else {
+            this.moveItem(-1);
+        }
     }
 
     public final void down() {
-        this.moveItem(1);
+        if (this.screen == 24) {
+            this.scrollHelp(1);
+        } else {
+            this.moveItem(1);
+        }
+    }
+
+    // Number of consecutive non-empty texts that make up the help
+    private final int helpLineCount() {
+        int count = 0;
+        while (HELP_TEXT + count < this.texts.length && this.texts[HELP_TEXT + count].length() > 0) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    // Moves the help by step lines, without wrapping, so the last line stays at the bottom
+    private final void scrollHelp(int step) {
+        // Body lines start two lines down and must end above the soft-key row, so
+        // (screenHeight - 3 * lineHeight) / lineHeight of them fit: 11 at 208 and 14.
+        int visible = Math.max(1, (this.canvas.screenHeight - 3 * this.lineHeight) / this.lineHeight);
+        int last = Math.max(0, this.helpLineCount() - visible);
+        this.scroll = Math.max(0, Math.min(last, this.scroll + step));
     }
 
     private final void moveItem(int step) {
